Dragging a second player while another is still sliding starts a second slide. Both slides then share one step counter, so it never reaches the player size: neither slide ends, and both players keep sliding off the grid. A new slide should start only after every current slide has finished.

movePhysics starts a slide whenever the pointer is down on a live selected player, the drag is strong enough and a live, untaken slot lies one tile away. Its only guard against overlap is `!player.get(playerIndex).isMoving()`, which looks at the selected player alone. moveAnimation, however, steps every flagged player against the single `distance` field: it adds 10 for right or up and subtracts 10 for left or down. It ends a slide only when distance equals exactly plus or minus the player's width or height. Two concurrent slides therefore corrupt each other's count. Suppose player 0 is sliding right with distance at 30, and the user grabs player 1 and drags it left. Each frame, player 0 takes distance to 40 and player 1 takes it back to 30. The value never hits 90 or -90, so both players keep moving 10 units per frame indefinitely. Two slides in the same direction are wrong in a different way: they reach 90 in combined steps, one stops early and the other takes over a counter that no longer matches it.

A per-player counter would need state in Player or a parallel array, and the rest of the file already treats a slide as one global event. Every slot is freed, and the collision flag for that slide's direction is reset, when any slide ends. The explosion is also drawn at the selected player. So the consistent fix is to allow only one slide at a time. I add a small helper that reports whether any player is moving and add it to the outer condition of movePhysics, so no direction branch can start a slide while another is in progress.

With the fix, in the example above, player 1's drag is ignored until player 0's distance reaches 90. Then moveAnimation clears its moving flag and resets distance to 0. If the pointer is still down and still dragging after that, player 1 can start normally on a later frame. The per-player isMoving checks inside the branches become redundant but stay harmless. A test should start one slide and, during it, try to start another on a different player. The second player should stay put, and the first should stop after exactly nine frames.

@@ -303,9 +303,11 @@
      */
 	public void movePhysics()
 	{
-		// Runs only while the pointer is down on a live selected player. The target must be an
-		// untaken, live slot exactly one tile away in the drag direction.
-		if(Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive())
+		// Runs only while the pointer is down on a live selected player and no player is still
+		// sliding, because moveAnimation steps every moving player against the one shared
+		// distance counter. The target must be an untaken, live slot exactly one tile away in the
+		// drag direction.
+		if(Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive() && !isAnyPlayerMoving())
 		{
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
@@ -481,6 +483,22 @@
 	
 	
 	/**
+     * Checks whether any player is still in the middle of a slide
+     * 
+     */
+	private boolean isAnyPlayerMoving()
+	{
+		for(int i=0;i<player.size();i++)
+		{
+			if(player.get(i).isMoving())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * Initialize the players
      * Parameters depends on each level, and are coded in a way to centralize all the players into spaces
      *
